The tile map only keeps its scrolling buffer correct when the camera moves by at most one tile per update. If the target jumps two or more tiles in a frame, because of a fast pan, a respawn or a teleport, nothing is redrawn and the tile cursor stays behind. The screen then shows stale, wrapped tiles until the camera drifts back, or until something calls a full re-centre by hand. Camera updates should keep the buffer right for moves of any size, on both axes at once. Small moves should still redraw only what entered the view.

Today `updateCamera` clamps the camera to the map and then compares the tile cursor with the column and row the camera stands on. `dCol` is `tileCol - cameraX / TILE_SIZE`, and `dRow` is worked out the same way. Only four cases are handled: `dCol == -1` when there is room to the right, `dCol == 1`, `dRow == -1` when there is room below, and `dRow == 1`. Any other value falls through every branch. The cursor and the offsets are left alone and nothing is drawn.

That matters because `paint` places the buffer at `-cameraX + tileCol * TILE_SIZE`. The buffer is one tile wider and taller than the view, so the spare column absorbs only the part of a tile by which the camera stands past the cursor's column. A lag of two tiles is not. Take a freshly centred buffer with `tileCol` 0 and `offsetX` 180, and a target that jumps so `cameraX` becomes 80. Then `dCol` is 0 − 2 = −2 and no branch runs. `paint` draws the buffer at x −80, but the buffer still holds map pixels 0 to 396. The right-hand 44 pixels of the view therefore show the wrapped copy of the leftmost column instead of map pixels 396 to 440. Since `dCol` stays at −2 for as long as the camera stays there, it does not heal by itself.

The root cause is that the scroll step is written as four separate one-tile moves rather than as a move by a count. The ring buffer does not need that limit. Moving right by k columns, the k entering columns replace the k leftmost ones, and those sit at `offsetX`, `offsetX + 36` and so on, wrapping at `bufferWidth`. `drawTiles` already wraps x at the buffer width within a row and resets it for each row. So one call with `cols = k`, starting at the old offset, puts every entering column in the right slot. The offset then advances by `k * TILE_SIZE` modulo `bufferWidth`. Moving left is the mirror: step the offset back by k tiles, wrap once, and draw k columns at the new cursor. Rows work the same with `offsetY` and `bufferHeight`.

I want the wanted cursor to be computed once, clamped the same way `centerCamera` clamps it. That means below zero becomes zero, then anything past `mapCols - tileCols` becomes that value. The step count is simply the difference from the present cursor. The old guard `tileCol + tileCols < mapCols` on the rightward step is then just the upper clamp. A camera that stands on the last column still yields zero steps instead of a blocked −1. I will put this clamp in a pair of small private helpers and have `centerCamera` use them too. The two places then cannot disagree about where the cursor belongs. I keep the order of the two comparisons exactly as `centerCamera` has it, so its results do not change.

I checked that the two computations agree. With the camera clamped to `pixelWidth - viewWidth`, `cameraX / TILE_SIZE` at most reaches `mapCols - 10` for the 360-pixel view. The clamp pulls it back to `mapCols - 11`, the same cursor `centerCamera` derives from the target. When `targetX - viewOriginX` is negative, Java's truncating division gives 0 or a negative value that clamps to 0, and the clamped camera gives 0 as well. So after a `centerCamera` call, the first `updateCamera` sees zero steps.

A one-tile move gives the same result as today. Moving right, the old code increments `tileCol` and draws column `tileCol + tileCols - 1`, which is the old `tileCol + tileCols`. It draws at the old offset and then advances it. The count version draws column old `tileCol + tileCols` at the old offset and adds 36 modulo the width. The old `offsetX > bufferWidth - TILE_SIZE` reset to zero agrees with the modulo, because offsets are always whole tiles and the width is a whole number of tiles.

The order of the two axes stays as it is. Columns scroll first and are drawn across the old rows. Rows scroll second and are drawn across the new columns. Cells that enter on both axes are therefore painted last by the row step, with the final cursor on both axes. Rows being overwritten by the column step is harmless, because the row step replaces exactly those rows.

There is a point where scrolling stops making sense. If the step is `tileCols` columns or more, or `tileRows` rows or more, every cell of the buffer is replaced anyway. Drawing k columns of `tileRows` cells each would then repeat work, and the offset arithmetic would need more than one wrap. In that case I set the cursor directly and redraw the whole buffer with one `drawTiles(tileCol, tileRow, tileCols, tileRows)` at the current offsets. `drawTiles` wraps from wherever it starts, so the offsets do not need resetting. That also keeps the simple single wrap in the leftward step valid, since k is below `tileCols` whenever it runs.

I considered making callers use `centerCamera` after big moves instead. Some code probably already does that around screen set-up. But a teleport mid-level should not depend on every caller knowing the buffer's one-tile limit. `centerCamera` also resets the offsets and reads the target rather than the camera. The cursor logic belongs in `updateCamera`, where the camera is already clamped. So `centerCamera` keeps its job of building the buffer from scratch, and only its clamp moves into the shared helpers.

For the second example, take the same centred buffer, `tileCol` 0 and `offsetX` 180. The camera moves to `cameraX` 80. The wanted column is 2, so there are two steps to the right. Columns 11 and 12 are drawn at x 180 and 216, the offset becomes 252, and `tileCol` becomes 2. `paint` then places the buffer at −80 + 72 = −8, and the view from map pixel 80 to 440 lies inside map columns 2 to 12. A jump of 40 columns instead refills all 11 by 17 cells from the new cursor, starting at offset 180. For a wrap example, three steps right from offset 324 draw at 324, 360 and 0, and leave the offset at 36.

The `renderTiles` flag keeps its meaning. With false, only `cameraX` and `cameraY` move, and the cursor stays untouched, as now. One instance in the level screen calls `updateCamera(false)` and another calls `centerCamera` and `paint`. Nothing about their signatures changes, and `clampX`, `clampY`, `setTarget` and `paint` are untouched. The cursor, offsets and buffer are static. Scrolling through one instance still moves the shared cursor, just as the one-tile steps did.

What this does not address is a map narrower or shorter than the buffer. There the upper clamp still produces a negative cursor, exactly as `centerCamera` does today. That is a separate question of drawing outside the map, so I leave the clamp order alone rather than changing `centerCamera`'s results.

The class comment at the top and the doc comment on `updateCamera` both describe one-tile steps, so both need rewording. The `centerCamera` comment stays true, but it should say that camera moves no longer need it.

A test should render a map with distinguishable tiles, centre it, and then move the target by 1, 2, 3, `tileCols - 1`, `tileCols` and 40 columns, and similarly in rows and diagonally. After each `updateCamera(true)`, the buffer read back through `getRGB` and stitched the way `paint` does it should match a fresh `centerCamera` render at the same camera position. It should also pin down the clamp at the right and bottom edges, where pushing the target past the map must leave the cursor at `mapCols - tileCols`.

@@ -1,8 +1,9 @@
 /*
  * Loads one map from the "/bd" resource, optionally its frame and level data, and the tile set
  * images from "/bi", then renders tiles into a shared off-screen buffer one tile larger than the
- * view. The buffer is a ring: a one-tile camera step redraws only the cells that entered and
- * shifts the wrap offsets, and paint stitches the wrapped pieces together. Buffer, tile images,
+ * view. The buffer is a ring: a camera step of any number of tiles redraws only the columns and
+ * rows that entered and shifts the wrap offsets, a step as wide or as tall as the buffer redraws
+ * it whole, and paint stitches the wrapped pieces together. Buffer, tile images,
  * tile cursor and offsets are static, so initBuffer, the constructor, setTarget and centerCamera
  * must come before updateCamera and paint.
  */
@@ -341,9 +342,40 @@
 	}
 
 	/**
-	 * The camera is the clamped top-left of the view. A one-tile difference moves the cursor:
-	 * moving right draws the new last column at the old offset, which held the column just left
-	 * behind, then advances the offset; moving left steps the offset back first and draws there.
+	 * Limits a tile column so the buffer stays inside the map: below zero becomes zero, and past
+	 * the right edge becomes the last column that still fits tileCols columns, e.g. with 20 map
+	 * columns and 11 buffer columns, 15 becomes 9.
+	 */
+	private int clampTileCol(int col) {
+		if (col < 0) {
+			col = 0;
+		}
+		if (col + tileCols > mapCols) {
+			col = mapCols - tileCols;
+		}
+		return col;
+	}
+
+	/**
+	 * Limits a tile row the same way as clampTileCol, against mapRows and tileRows.
+	 */
+	private int clampTileRow(int row) {
+		if (row < 0) {
+			row = 0;
+		}
+		if (row + tileRows > mapRows) {
+			row = mapRows - tileRows;
+		}
+		return row;
+	}
+
+	/**
+	 * The camera is the clamped top-left of the view, and with renderTiles the tile cursor follows
+	 * it to the column and row the camera stands on, clamped so the buffer stays inside the map.
+	 * Any distance is covered in one call: steps smaller than the buffer scroll the ring and draw
+	 * only the entering columns and rows, while a step of tileCols columns or tileRows rows or
+	 * more redraws the whole buffer at the current offsets. Without renderTiles only the camera
+	 * moves.
 	 */
 	public final void updateCamera(boolean renderTiles) {
 		cameraX = targetX - viewOriginX;
@@ -361,40 +393,65 @@
 			cameraY = pixelHeight - viewHeight;
 		}
 		if (renderTiles) {
-			int dCol = tileCol - cameraX / TILE_SIZE;
-			int dRow = tileRow - cameraY / TILE_SIZE;
-			if ((dCol != 0) || (dRow != 0)) {
-				if ((dCol == -1) && (tileCol + tileCols < mapCols)) {
-					tileCol++;
-					drawTiles(tileCol + tileCols - 1, tileRow, 1, tileRows);
-					offsetX += TILE_SIZE;
-					if (offsetX > bufferWidth - TILE_SIZE) {
-						offsetX = 0;
-					}
-				} else if (dCol == 1) {
-					tileCol--;
-					offsetX -= TILE_SIZE;
-					if (offsetX < 0) {
-						offsetX += bufferWidth;
-					}
-					drawTiles(tileCol, tileRow, 1, tileRows);
-				}
-				if ((dRow == -1) && (tileRow + tileRows < mapRows)) {
-					tileRow++;
-					drawTiles(tileCol, tileRow + tileRows - 1, tileCols, 1);
-					offsetY += TILE_SIZE;
-					if (offsetY > bufferHeight - TILE_SIZE) {
-						offsetY = 0;
-					}
-				} else if (dRow == 1) {
-					tileRow--;
-					offsetY -= TILE_SIZE;
-					if (offsetY < 0) {
-						offsetY += bufferHeight;
-					}
-					drawTiles(tileCol, tileRow, tileCols, 1);
-				}
-			}
+			int colSteps = clampTileCol(cameraX / TILE_SIZE) - tileCol;
+			int rowSteps = clampTileRow(cameraY / TILE_SIZE) - tileRow;
+			if ((colSteps == 0) && (rowSteps == 0)) {
+				return;
+			}
+			// A step that replaces every column or every row leaves nothing worth keeping, so the
+			// buffer is refilled from the new cursor, starting at the current offsets.
+			if ((Math.abs(colSteps) >= tileCols) || (Math.abs(rowSteps) >= tileRows)) {
+				tileCol = (short) (tileCol + colSteps);
+				tileRow = (short) (tileRow + rowSteps);
+				drawTiles(tileCol, tileRow, tileCols, tileRows);
+				return;
+			}
+			// Columns come first over the old rows, then rows over the new columns, so the corner
+			// cells entering on both axes are drawn by the row step with the final cursor.
+			scrollColumns(colSteps);
+			scrollRows(rowSteps);
+		}
+	}
+
+	/**
+	 * Moves the tile cursor by fewer than tileCols columns, positive to the right. Moving right
+	 * draws the entering columns from the old offset, which held the columns just left behind,
+	 * then advances the offset; moving left steps the offset back first and draws there. Both
+	 * wrap at the buffer width, e.g. with width 396, offset 324 and three columns right, the
+	 * columns land at 324, 360 and 0 and the offset becomes 36.
+	 */
+	private void scrollColumns(int steps) {
+		if (steps > 0) {
+			drawTiles(tileCol + tileCols, tileRow, steps, tileRows);
+			tileCol = (short) (tileCol + steps);
+			offsetX = (offsetX + steps * TILE_SIZE) % bufferWidth;
+		} else if (steps < 0) {
+			tileCol = (short) (tileCol + steps);
+			offsetX += steps * TILE_SIZE;
+			if (offsetX < 0) {
+				offsetX += bufferWidth;
+			}
+			drawTiles(tileCol, tileRow, -steps, tileRows);
+		}
+	}
+
+	/**
+	 * Moves the tile cursor by fewer than tileRows rows, positive downwards, drawing the entering
+	 * rows across the current columns and wrapping the offset at the buffer height like
+	 * scrollColumns.
+	 */
+	private void scrollRows(int steps) {
+		if (steps > 0) {
+			drawTiles(tileCol, tileRow + tileRows, tileCols, steps);
+			tileRow = (short) (tileRow + steps);
+			offsetY = (offsetY + steps * TILE_SIZE) % bufferHeight;
+		} else if (steps < 0) {
+			tileRow = (short) (tileRow + steps);
+			offsetY += steps * TILE_SIZE;
+			if (offsetY < 0) {
+				offsetY += bufferHeight;
+			}
+			drawTiles(tileCol, tileRow, tileCols, -steps);
 		}
 	}
 
@@ -414,23 +471,13 @@
 
 	/**
 	 * Redraws the whole buffer with the cursor taken from the target and clamped to the map, and
-	 * the offsets at half the buffer rounded down to a tile (180 and 288 for 396 by 612).
+	 * the offsets at half the buffer rounded down to a tile (180 and 288 for 396 by 612). Only
+	 * needed to build the buffer from scratch; camera moves of any size are kept up to date by
+	 * updateCamera.
 	 */
 	public final void centerCamera() {
-		tileCol = (short) ((targetX - viewOriginX) / TILE_SIZE);
-		tileRow = (short) ((targetY - viewOriginY) / TILE_SIZE);
-		if (tileCol < 0) {
-			tileCol = 0;
-		}
-		if (tileRow < 0) {
-			tileRow = 0;
-		}
-		if (tileCol + tileCols > mapCols) {
-			tileCol = (short) (mapCols - tileCols);
-		}
-		if (tileRow + tileRows > mapRows) {
-			tileRow = (short) (mapRows - tileRows);
-		}
+		tileCol = (short) clampTileCol((targetX - viewOriginX) / TILE_SIZE);
+		tileRow = (short) clampTileRow((targetY - viewOriginY) / TILE_SIZE);
 		offsetX = (bufferWidth >> 1) / TILE_SIZE * TILE_SIZE;
 		offsetY = (bufferHeight >> 1) / TILE_SIZE * TILE_SIZE;
 		drawTiles(tileCol, tileRow, tileCols, tileRows);
